The driver's screen forgets what its first tab is showing. When the activity is recreated, the first tab always comes back as the request list, even when the driver is in the middle of an active request. On top of that, every time the screen comes back to the front, the tabs are torn down and rebuilt whenever the service reports an active request. The driver is then thrown onto the map tab, even if they had picked the danger tab.

The screen should remember which of the two first-tab screens it is showing and keep that across recreation. It should only rebuild the tabs when the first tab actually shows the wrong screen. The existing tab order and the map-after-accepting behaviour stay as they are.

Today the first tab's content is fixed when onCreate builds the specs: `callOutSpec` always gets an Intent for CallOutActivity. The only way to switch it to RequestActivity is `setRequest`, and the only way back is `showAllRequests`. Both methods swap the Intent, select tab 0, clear all tabs, re-add the four specs and select a tab. Nothing records which of the two modes is current. The mode only exists implicitly, in whichever Intent was last given to `callOutSpec`, so the activity cannot reason about it and cannot save it.

That gap causes two visible problems. The first is in `onAttach`. Any status other than TAKING_REQUESTS and CANCEL_REQUEST calls `setRequest`, which unconditionally rebuilds the tabs and lands on index 1, the map. Registration with CallbackSystem happens on every `onResume`, and attach callbacks probably arrive as part of that registration. So every return to the front during an active request rebuilds the tabs and moves the driver to the map. Take a driver in GO_TO_PASSENGER who is on the danger tab (index 3), dials the dispatcher and comes back. Today `onAttach(GO_TO_PASSENGER, ...)` runs `setRequest`, the tabs are cleared and the map tab is selected. They lose their place, and RequestActivity is restarted for no reason.

The second problem is recreation. When the activity is rebuilt from saved state, `onCreate` always starts the first tab as CallOutActivity. TabActivity probably restores the selected tab by its tag on its own, so the selection itself is not what is lost. What is lost is the first tab's content. A driver with an active request ends up with the request list in the first tab until some later status event happens to call `setRequest`.

The fix starts by making the mode explicit. I add a `showingRequest` boolean that is true while the first tab hosts RequestActivity and false while it hosts CallOutActivity. A small `firstTabActivity()` picks the class from that flag. With the mode held in a field, saving it is trivial: I override `onSaveInstanceState`, call super first so TabActivity still stores its current tab, and put the flag under a key kept in a constant. In `onCreate` I read it back before the specs are built, defaulting to false, so a fresh start behaves exactly as today.

For `onAttach`, I keep the status test as it is and add a check on the flag. If the status calls for the request view and `showingRequest` is already true, nothing happens and the driver stays on the chosen tab. If it is false, `setRequest` runs as before. I also add the mirror case that restoring the mode now makes necessary. If a TAKING_REQUESTS attach arrives while the flag says a request is shown, `showAllRequests` runs. Without this, a saved request mode could outlive the request when the status changed while the activity was gone. CANCEL_REQUEST is still ignored in `onAttach`, as today; cancellations go through `onCancel`.

I deliberately leave `onNewStatus` rebuilding unconditionally. A GO_TO_PASSENGER status is a genuine transition, and possibly a different request than the one RequestActivity is showing. That activity probably reads its request when it starts, so skipping the rebuild there could leave stale data on screen. `onCancel` also keeps calling `showAllRequests` every time. Restoring the list and the last good tab is cheap, and that method already preserves the driver's tab.

Rather than scatter flag assignments, I fold the rebuild into one private `rebuildTabs(boolean request, int selectTab)`. It sets `showingRequest`, points `callOutSpec` at the matching activity, selects tab 0, clears, re-adds through `addAllTabs()` and selects the requested tab. `setRequest` becomes `rebuildTabs(true, TAB_MAP)` and `showAllRequests` becomes `rebuildTabs(false, currentTab)`. Both public methods keep their names and signatures, because other code reaches them through status callbacks. `setRequest` still ignores its `request` argument, exactly as it does today.

`showAllRequests` must still copy `lastGoodTab` into a local before the rebuild. `rebuildTabs` selects tab 0 first, which fires the tab listener and overwrites `lastGoodTab`. The existing comment explaining this stays true, so it stays. Passing the saved value as a parameter keeps that ordering correct inside the helper: the argument is evaluated before any tab is touched.

The four addTab calls appeared three times. `addAllTabs()` now holds the only copy of the order call-out, map, call, danger, so the indices cannot drift between onCreate and the rebuilds. I name the two indices the code depends on, TAB_CALL_OUT and TAB_MAP, and update the onCreate comment that said setRequest and showAllRequests re-add the tabs. That comment now points at the single helper.

The spec construction in onCreate repeats the same four steps for every tab: new spec, inflate a Button, set its label, set indicator and Intent. I reduce it to two helpers. `inflateTabButton(layout, label)` returns the labelled Button. `createSpec(tag, indicator, activityClass)` returns the spec. The label parameter is a CharSequence so it accepts whatever the Language fields are without guessing their exact type. `callOutSpecView` is still kept in its field, because `onNewData` rewrites its label with the request count. The call-out spec gets its class from `firstTabActivity()`, and that is where the restored mode takes effect. The comment on the dispatcher tab is kept next to its spec.

An edge case is the first attach after a fresh start. `showingRequest` is false, so an active request still triggers `setRequest` and the map tab, exactly as before. Only repeated attaches in the same mode become no-ops. Another is recreation while on the call tab. That cannot be the saved selection, because the listener immediately reselects `lastGoodTab`, so nothing new is needed there. If the saved bundle lacks the key, `getBoolean` falls back to false, which is today's behaviour.

The timer loop, the wake lock, the logout menu and the counters are untouched, so the pairing of onResume and onPause is unaffected. The existing test that calls `onPause` and the one that builds the options menu see the same behaviour. No service protocol or stored preference changes; the new key lives only in the activity's instance state.

A test should pin down three things. First, calling `onAttach` with GO_TO_PASSENGER twice, with the danger tab selected in between, leaves the danger tab selected after the second call; today it returns to the map. Second, an activity recreated from a bundle saved while showing a request starts its first tab with RequestActivity. Third, `onAttach` with TAKING_REQUESTS on such a restored activity switches back to the list and keeps the last good tab. A plain `onNewStatus(GO_TO_PASSENGER, ...)` should still always land on the map.

With the mode tracked in one place, the flag, the saved state and every rebuild go through the same helper, so they cannot disagree.

@@ -53,6 +53,14 @@
 	 */
 	private int lastGoodTab = 0;
 	private TabHost.TabSpec callOutSpec, callDispetcherSpec, mapSpec, dangerSpec;
+	/**
+	 * True while the first tab hosts RequestActivity, false while it hosts CallOutActivity. It is
+	 * kept in the saved instance state so a recreated activity rebuilds the same first tab.
+	 */
+	private boolean showingRequest = false;
+	private static final String STATE_SHOWING_REQUEST = "showingRequest";
+	private static final int TAB_CALL_OUT = 0;
+	private static final int TAB_MAP = 1;
 	protected PowerManager.WakeLock mWakeLock;
 	private static final String CALL = "CALL";
 	private static final String CALL_OUT = "CALLOUT";
@@ -93,34 +101,22 @@
 		
 		tabHost = getTabHost();
 		
-		callOutSpec = tabHost.newTabSpec(CALL_OUT);
-		callOutSpecView = (Button) getLayoutInflater().inflate(R.layout.tab_call_out, null, false);
-		callOutSpecView.setText(language.callOut);
-		callOutSpec.setIndicator(callOutSpecView);
-		Intent callOutIntent = new Intent(this, CallOutActivity.class);
-		callOutSpec.setContent(callOutIntent);
+		if(savedInstanceState != null){
+			// Comes back in the mode it was saved in; onAttach switches back to the list if
+			// requests are being taken again.
+			showingRequest = savedInstanceState.getBoolean(STATE_SHOWING_REQUEST, false);
+		}
+		
+		callOutSpecView = inflateTabButton(R.layout.tab_call_out, language.callOut);
+		callOutSpec = createSpec(CALL_OUT, callOutSpecView, firstTabActivity());
 
 		// Selecting this tab dials the dispatcher instead of showing content
-		callDispetcherSpec = tabHost.newTabSpec(CALL);
-		Button callSpecView = (Button) getLayoutInflater().inflate(R.layout.tab_call, null, false);
-		callSpecView.setText(language.callDispacher);
-		callDispetcherSpec.setIndicator(callSpecView);
-		Intent callDispetcherIntent = new Intent(this, EmptyActivity.class);
-		callDispetcherSpec.setContent(callDispetcherIntent);
- 
-		mapSpec = tabHost.newTabSpec(MAP);
-		Button mapSpecView = (Button) getLayoutInflater().inflate(R.layout.tab_map, null, false);
-		mapSpecView.setText(language.map);
-		mapSpec.setIndicator(mapSpecView);
-		Intent mapIntent = new Intent(this, TaxiMapActivity.class);
-		mapSpec.setContent(mapIntent);
-		
-		dangerSpec = tabHost.newTabSpec(DANGER);
-		Button dangerSpecView = (Button) getLayoutInflater().inflate(R.layout.tab_danger, null, false);
-		dangerSpecView.setText(language.danger);
-		dangerSpec.setIndicator(dangerSpecView);
-		Intent dangerIntent = new Intent(this, DangerActivity.class);
-		dangerSpec.setContent(dangerIntent);
+		callDispetcherSpec = createSpec(CALL,
+				inflateTabButton(R.layout.tab_call, language.callDispacher), EmptyActivity.class);
+		mapSpec = createSpec(MAP, inflateTabButton(R.layout.tab_map, language.map),
+				TaxiMapActivity.class);
+		dangerSpec = createSpec(DANGER, inflateTabButton(R.layout.tab_danger, language.danger),
+				DangerActivity.class);
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
@@ -144,12 +140,9 @@
 			}
 		});
 
-		// Add order fixes the indices: 0 call-out, 1 map, 2 call, 3 danger; setRequest and
-		// showAllRequests re-add the tabs in this same order and rely on these indices.
-		tabHost.addTab(callOutSpec);
-		tabHost.addTab(mapSpec);
-		tabHost.addTab(callDispetcherSpec);
-		tabHost.addTab(dangerSpec);
+		// Add order fixes the indices: 0 call-out, 1 map, 2 call, 3 danger; rebuildTabs re-adds
+		// the tabs in this same order and relies on these indices (TAB_CALL_OUT, TAB_MAP).
+		addAllTabs();
 		
 		timerText = (TextView) findViewById(R.id.timerText);
 		
@@ -231,34 +224,53 @@
 	 * on the map tab (index 1).
 	 */
 	public void setRequest(RequestCall request) {
-		Intent callOutIntent = new Intent(this, RequestActivity.class);
-		callOutSpec.setContent(callOutIntent);
-		tabHost.setCurrentTab(0);
-		tabHost.clearAllTabs();
+		rebuildTabs(true, TAB_MAP);
+	}
+	
+	public void showAllRequests(){
+		// Saved before the rebuild because setCurrentTab(0) fires the tab listener, which
+		// overwrites lastGoodTab. For example, if the user was on danger (3), the tabs reset to 0
+		// and then 3 is restored.
+		int currentTab = lastGoodTab;
+		
+		rebuildTabs(false, currentTab);
+	}
+	
+	private Button inflateTabButton(int layout, CharSequence label) {
+		Button button = (Button) getLayoutInflater().inflate(layout, null, false);
+		button.setText(label);
+		return button;
+	}
+	
+	private TabHost.TabSpec createSpec(String tag, View indicator, Class<?> content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(indicator);
+		spec.setContent(new Intent(this, content));
+		return spec;
+	}
+	
+	private Class<?> firstTabActivity() {
+		return showingRequest ? RequestActivity.class : CallOutActivity.class;
+	}
+	
+	private void addAllTabs() {
 		tabHost.addTab(callOutSpec);
 		tabHost.addTab(mapSpec);
 		tabHost.addTab(callDispetcherSpec);
 		tabHost.addTab(dangerSpec);
-		tabHost.setCurrentTab(1);
-
-	}
-	
-	public void showAllRequests(){
-		Intent callOutIntent = new Intent(this, CallOutActivity.class);
-		callOutSpec.setContent(callOutIntent);
-		
-		// Saved before the rebuild because setCurrentTab(0) fires the tab listener, which
-		// overwrites lastGoodTab. For example, if the user was on danger (3), the tabs reset to 0
-		// and then 3 is restored.
-		int currentTab = lastGoodTab;
-		
-		tabHost.setCurrentTab(0);
+	}
+	
+	/**
+	 * Switches the first tab to the request view or the request list, records that mode in
+	 * showingRequest and selects selectTab once the tabs are back.
+	 */
+	private void rebuildTabs(boolean request, int selectTab) {
+		showingRequest = request;
+		callOutSpec.setContent(new Intent(this, firstTabActivity()));
+		tabHost.setCurrentTab(TAB_CALL_OUT);
 		tabHost.clearAllTabs();
-		tabHost.addTab(callOutSpec);
-		tabHost.addTab(mapSpec);
-		tabHost.addTab(callDispetcherSpec);
-		tabHost.addTab(dangerSpec);
-		tabHost.setCurrentTab(currentTab);
+		addAllTabs();
+		tabHost.setCurrentTab(selectTab);
 	}
 
 	@Override
@@ -300,9 +312,16 @@
 
 	@Override
 	public void onAttach(int status, RequestCall requestCall) {
-		// Every status except TAKING_REQUESTS and CANCEL_REQUEST switches to the request view.
+		// Every status except TAKING_REQUESTS and CANCEL_REQUEST calls for the request view, and
+		// TAKING_REQUESTS calls for the list. Registration happens on every resume, so attach can
+		// repeat; the tabs are only rebuilt when the first tab shows the wrong screen, otherwise
+		// the driver stays on the tab they chose.
 		if(status != Global.TAKING_REQUESTS && status != Global.CANCEL_REQUEST){
-			setRequest(requestCall);
+			if(!showingRequest){
+				setRequest(requestCall);
+			}
+		} else if(status == Global.TAKING_REQUESTS && showingRequest){
+			showAllRequests();
 		}
 	}
 
@@ -344,6 +363,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_REQUEST, showingRequest);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// isActive is true between onStart and onStop, which is the window in which onCancel may
